The add-a-word screen loses the word being built whenever Android recreates it, for example on screen rotation. The character picked from the example word, its chosen pinyin and the example's pinyin all disappear. The big character view and the summary line go blank or back to their initial state. Pressing the final OK button then only shows the "请先选好要写的字" hint, so the user has to tap the character and confirm again.

The screen should come back showing the same character, pinyin, example and example pinyin as before. A freshly opened screen should look exactly as it does today.

All the state of this activity lives in one field, theEntry, a WordList.Entry that onCreate always replaces with a new, empty instance. The touch listener on the word edit box fills in theEntry.spell with the touched character and theEntry.example with the edit text. onItemOkButton and onAllOkButton fill in theEntry.pinyin and theEntry.examplePinyin through setExamplePinyin. setAllText then copies these values into the edit box, the HanziView and the summary TextView. Nothing writes any of this into the instance state bundle, and onCreate never reads savedInstanceState.

When the activity is recreated after a configuration change, onCreate runs again and theEntry starts out empty. The EditText restores its own text, because framework views with ids save their text. The HanziView is a custom view and the summary is a plain TextView, so they probably come back with no text or with their layout text. The worse part is the hidden state. Say the user has tapped the first character of "学习" and pressed the item OK button. Then theEntry.spell is "学", theEntry.example is "学习", and pinyin and examplePinyin hold the looked-up marks. After a rotation all four are back to their fresh values. Pressing the final OK button copies the edit text into example, but setExamplePinyin cannot work out a pinyin without a chosen character. isCompleted then probably fails, and the user gets the "请先选好要写的字" toast for work that was already done.

The fix is to save the four fields the activity itself works with, in onSaveInstanceState, and read them back in onCreate. I could instead save theEntry.toLine(), which the activity already uses to hand the result back. But restoring from that line would need a parser that I would have to trust to match toLine exactly, and this activity has no such call today. Saving spell, pinyin, example and examplePinyin as separate strings uses only fields this activity already reads and writes. It also keeps the bundle format private to the screen. The keys become private constants next to the fields, so the save and the restore cannot drift apart.

I restore in onCreate, after the views are found and the listeners are set, and not in an onRestoreInstanceState override. This order matters because setAllText also writes theEntry.example into the EditText. The activity's onRestoreInstanceState runs after onCreate and restores the view hierarchy, including the EditText's own text. Text the user typed but never committed with Enter or the OK button is therefore put back after my setAllText call and is not lost. The HanziView and the summary line still show the values restored into theEntry.

I read each key with getString and only assign when the result is not null. Entry's initial values, which are probably empty strings, are therefore never replaced by null. That matters because setExamplePinyin calls pinyin.length() and spell.charAt(0). It also avoids the two-argument getString, which needs a newer API level than the support library may target. putString accepts null, so saving works even if a field was never set.

A fresh start must not change. With a null savedInstanceState nothing is restored and setAllText is not called, so the layout's initial texts stay as they are. Even after a recreation I only call setAllText when the restored entry actually holds something, meaning a non-empty spell or a non-empty example. Otherwise a rotation before any input would swap the layout's default summary text for "字音:…词语:…" built from empty values. A small static helper checks for non-null and non-empty, and restoreEntry returns the result of that check.

Running through the example again under the new code: after rotation theEntry holds "学", "学习" and the same pinyin and example pinyin as before. setAllText puts "学" back into theSpellView and rebuilds the summary line from the restored values. Pressing the final OK button recomputes examplePinyin from the restored pinyin, and isCompleted sees the same entry it would have seen without the rotation. For a screen that was rotated before anything was tapped, every saved value is the initial one. restoreEntry returns false and the screen looks as it did.

Nothing outside the activity changes. The result intent still carries the "Data" extra built by toLine, and RESULT_OK is set the same way. The Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged path. ActivityDictate starts it with a plain intent, which is not affected either. The touch listener still calls theEntry.init() before choosing a new character. A restored entry is therefore replaced cleanly when the user taps another character.

A test should build the activity, set spell, pinyin, example and examplePinyin on theEntry, and save its state into a Bundle. It should then create a second activity from that bundle and check that all four fields match and that onAllOkButton puts the same "Data" line into the result intent. A second case should save a fresh activity's state and check that after recreation the summary TextView still shows its layout text and no generated summary.

@@ -23,6 +23,13 @@
     ImageButton theWordOkButton = null;
 
     WordList.Entry theEntry = null;
+
+    //旋转屏幕等重建activity时，用这些键保存和恢复正在编辑的这一项
+    private static final String STATE_SPELL = "state_spell";
+    private static final String STATE_PINYIN = "state_pinyin";
+    private static final String STATE_EXAMPLE = "state_example";
+    private static final String STATE_EXAMPLE_PINYIN = "state_example_pinyin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,14 @@
         theSpellView.setTypeface(Globals.kaiti);
 
         setWordEditViewAction();
+
+        // Restored here rather than in onRestoreInstanceState, so the EditText's own saved text
+        // (restored later by the framework) still wins over theEntry.example.
+        if (savedInstanceState != null) {
+            if (restoreEntry(savedInstanceState)) {
+                setAllText();
+            }
+        }
     }
 
 
@@ -96,6 +111,23 @@
         setTheEntryViewText();
     }
 
+    //从保存的状态恢复这一项，恢复出字或例词时返回true
+    private boolean restoreEntry(Bundle state) {
+        String value = state.getString(STATE_SPELL);
+        if (value != null) theEntry.spell = value;
+        value = state.getString(STATE_PINYIN);
+        if (value != null) theEntry.pinyin = value;
+        value = state.getString(STATE_EXAMPLE);
+        if (value != null) theEntry.example = value;
+        value = state.getString(STATE_EXAMPLE_PINYIN);
+        if (value != null) theEntry.examplePinyin = value;
+        return hasText(theEntry.spell) || hasText(theEntry.example);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
     private void setTheEntryViewText(){
         theEntryView.setText("字音:"+theEntry.pinyin+"\r\n词语:"+theEntry.example+"\r\n词音:"+theEntry.examplePinyin);
     }
@@ -161,6 +193,16 @@
         }
     }
 
+    //保存正在编辑的这一项，activity重建后在onCreate里恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPELL, theEntry.spell);
+        outState.putString(STATE_PINYIN, theEntry.pinyin);
+        outState.putString(STATE_EXAMPLE, theEntry.example);
+        outState.putString(STATE_EXAMPLE_PINYIN, theEntry.examplePinyin);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
